On the network screen, one tap on either reset button starts the reset at once. Resetting everything deletes the app's files, so a stray touch can cost a user their data with no chance to back out. Ask the user to confirm before either reset begins, saying what will be lost. Backing out must leave everything as it was.

Both buttons go straight from touch to work. The click handler for mButtonResetAll builds a ResetAllTask and executes it immediately, and the one for mButtonBlockchainReset does the same with ResetBlockChainTask. The comment on ResetAllTask says that it disconnects and then deletes the app's files directory, so the larger of the two actions is destructive and hangs on a single tap. Nothing between the touch and execute gives the user a moment to reconsider.

I want the question asked in the click handlers, before any task exists. Asking inside a task would be awkward, because its work runs in the background and a dialog belongs on the main thread. A long press in place of a tap would also prevent accidents, but it is hard to discover and says nothing about what is lost. A dialog can state the consequence. Since both buttons need the same question with different words and a different action, one private helper taking a title, a message and the action to run keeps them consistent. The support library's AlertDialog fits, as the activity already extends AppCompatActivity from the same package.

For the title I reuse the text of the tapped button, so the dialog names the action in whatever wording the user has just pressed. The confirm and cancel labels come from the platform's own string resources, which are already translated. The two messages are plain English literals; moving them into string resources would be a sensible follow-up, but it reaches beyond this screen's code. The message for the blockchain reset rests on what the name ResetBlockChainTask suggests, so its wording should be checked against what the node API really removes.

Take a user who brushes mButtonResetAll by mistake. Under the present lines ResetAllTask().execute runs during that very click, and the disconnect and deletion follow. Under the new lines the click only shows the dialog; pressing cancel, the back key or outside the dialog closes it, and no ResetAllTask is ever constructed. If the user presses OK instead, the same execute call is made with the same argument as today. An AsyncTask can execute only once, so the instance must still be fresh each time; building it inside the confirmed action preserves that, and the comment about it now speaks of confirmations instead of clicks. If the activity is destroyed while the question is open, the dialog goes with it and nothing is reset, which is the safe outcome.

A test should pin down three things: tapping either button alone starts no reset, cancelling starts none, and confirming starts exactly the one belonging to the tapped button. MainActivity opens this screen with a plain intent and NetworkTest waits for it to appear; neither is affected, because the question arises only on a tap. Any UI test that presses a reset button and expects the reset directly would now have to confirm as well, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -42,14 +43,20 @@
 
         mButtonResetAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A new task instance is built on each click, because an AsyncTask can execute
-                // only once.
-                ResetAllTask().execute(null as Void?)
+                confirmReset(mButtonResetAll.text,
+                        "This disconnects the node and deletes all files of this app. It cannot be undone.") {
+                    // A new task instance is built on each confirmation, because an AsyncTask can
+                    // execute only once.
+                    ResetAllTask().execute(null as Void?)
+                }
             }
         })
         mButtonBlockchainReset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                ResetBlockChainTask().execute(null as Void?)
+                confirmReset(mButtonBlockchainReset.text,
+                        "This disconnects the node and deletes the local blockchain data.") {
+                    ResetBlockChainTask().execute(null as Void?)
+                }
             }
         })
 
@@ -96,6 +103,19 @@
             timer!!.cancel()
             timer!!.purge()
         }
+    }
+
+    /**
+     * Asks the user before a reset. onConfirmed runs on the main thread and only when the user
+     * accepts; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmReset(title: CharSequence, message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     inner class ResetAllTask : AsyncTask<Void, Void, Boolean?>() {
